The room listing gives callers building names and room rows side by side, but offers no way to get from one to the other. A screen that wants one building's rooms, or the room a given renter is in, has to write its own matching over raw fields, many of which can be null.

Let callers narrow the rows by building and by free text covering room names, district, building, renter name and cellphone, ignoring case. Also tell them which buildings still contain a match. Blank input should not narrow the rows, and the listing as received must stay untouched.

The class holds two lists, one of building names and one of room rows, and each is handed out by a plain getter. Every row has its own building string, so the link between the two lists exists in the data, but nothing in the class expresses it. A caller who has picked a name from the first list still has to walk the second and compare strings.

Free text is the same problem with more fields. A landlord looking for a room may remember its name, the district, the renter or part of a phone number. Those are separate strings with separate getters, and any of them may be null if the response leaves it out. Each screen that searches would have to choose its fields and guard each one, and two screens could easily choose differently.

The listing is the right home for this, because it is the only object that has both lists. I want two questions answered there: which rows fit a building and a text, and which building names still have a fitting row. The second matters for a building selector beside a search box, where offering a building that leads to an empty page is a poor result.

An alternative is a helper class outside the bean that works through the getters. That would do, but the rules about which row fields count as searchable would then sit away from the fields themselves, and a newly added field would be easy to forget. I prefer to let a row decide whether it matches and let the listing do the walking. The row-level checks can stay private, so the public surface grows only by findRooms and findBuildings.

I also decide against storing the current building or search text in the bean. The object looks like one filled from a server response, probably by a JSON mapper, and an extra field there could end up read or written as data. Methods that take their criteria as arguments leave the shape alone. Neither new public name starts with get or is, so a mapper that works from getters should not take them for properties either.

For the building I compare exactly. The names in the buildings list and the building value on a row are presumably the same strings from the same source, and a looser comparison would let "1" pull in "11". A null or empty choice stands for all buildings, which suits a selector with nothing picked. If a screen adds its own entry meaning every building, it has to translate that into null before asking; that is worth checking when a screen adopts this.

For the text I split on whitespace and require every word to be found somewhere in the row, not necessarily in the same field. A single substring test over each field would fail on "b 301", because no one field contains both parts. Words also make partial phone numbers typed with a space work, since each piece is looked up on its own. The ideographic space needs naming explicitly in the split pattern, because the default whitespace class in Java's regular expressions does not include it and Chinese input methods produce it readily.

Take two rows. The first has building "A", room_name "301", renter_name "Tenant One" and renter_cellphone "555-0101". The second has building "B", room_name "301" and no renter, and both leave the other searched fields null. Today getList() returns both whatever the user is looking for, and the rest is up to the caller. With the new methods, findRooms("A", "301") gives only the first row, findRooms(null, "301") gives both, and findRooms(null, "b 301") gives only the second, because "b" is in its building name and in nothing on the first row.

With buildings "A" and "B" on the same listing, findBuildings("tenant") returns just "A". The text and the fields are both lowered with Locale.ROOT, so "tenant" finds "Tenant One" and the result does not shift with the device language. The renter fields on the second row are null, and a null field simply does not contain the word; it neither throws nor matches.

The absent cases need settled answers. If the row list is null, findRooms returns an empty list, so its result can be iterated without a check, while getList() goes on returning null as it does now. A null row is skipped. Null text, empty text and text made only of spaces all yield no words, and a row trivially satisfies an empty set of words, so blank text leaves every row of the chosen building in place.

One consequence of findBuildings deserves to be documented. It reports buildings that have at least one matching row, so a building with no rows at all is missing even when the text is blank. I considered returning the full list for blank text, but then the same method would mean two different things. A screen that wants every building has getBuildings() for that. Null or empty names are passed over as well, because an empty name would otherwise be read as all buildings and appear to match.

The returned lists are new, so sorting or trimming them cannot disturb what was received. The rows inside are the same objects, and that is deliberate: a change made to a found row should be seen by whoever holds the full listing. The order follows the source lists. PropertyFloorModel already exposes its rooms as a List of RoomListBean.ListBean, and PropertyRoomUtil builds a TreeMap whose values are lists of that type, so a narrowed result has the type that code works with. I leave floor out of the searched fields, since a floor is often a bare digit and would make short numeric searches match far too much.

Some comments have to follow. The note on room_name and name says nothing here links them, which stops being quite right once a search looks in both, so it should say that instead. The header describes only what is held and should mention narrowing too. Phone numbers are matched as stored, so digits typed without the separators that a stored value contains will not be found; I accept that rather than guess at a number format.

Tests should pin down the two-row example, including the search whose words are met by different fields. Beyond that they should cover an exact building comparison with "1" against "11", blank and ideographic-space-only text, null lists, a null row, and a row whose searched fields are all null. One more should check that clearing a returned list leaves getList() at its original size. Finally, a building without rows should be asserted absent from findBuildings with blank text, since that is the rule most likely to surprise someone.

@@ -2,11 +2,14 @@
  * Holds a property's room listing: a list of building names next to a list of room rows. Each row
  * carries room, district and location identity, status, day counts, is_can_del, and three meter
  * ids. It also carries room images, the renter's name and cellphone, lease dates and an add flag.
+ * Rows can be narrowed by building and by search text without changing the lists as received.
  */
 package com.priritec.zwfanglilai.bean.userlandlord;
 
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomListBean {
     private List<String> buildings;
@@ -20,11 +23,67 @@
         return list;
     }
 
+    /**
+     * Rows of one building that match the search text, in the order received. A null or empty
+     * building stands for all buildings, and blank text for all rows. The list is new and never
+     * null, but the rows in it are the ones getList() holds.
+     */
+    public List<ListBean> findRooms(String building, String text) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        List<String> words = splitWords(text);
+        for (ListBean room : list) {
+            if (room != null && room.belongsTo(building) && room.matchesAll(words)) {
+                found.add(room);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Names from getBuildings() with at least one row that matches the search text, in the same
+     * order. A building without any rows is left out even when the text is blank.
+     */
+    public List<String> findBuildings(String text) {
+        List<String> found = new ArrayList<>();
+        if (buildings == null) {
+            return found;
+        }
+        for (String building : buildings) {
+            if (building != null && !building.isEmpty() && !findRooms(building, text).isEmpty()) {
+                found.add(building);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-case words of the text. \\s does not cover the ideographic space, so it is named too.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public static class ListBean extends BaseItemModel {
         private String room_id;
         /**
-         * room_name and name are separate fields, and nothing here links them, so callers choose
-         * which one to show.
+         * room_name and name are separate fields and may differ, so callers choose which one to
+         * show. A text search looks in both.
          */
         private String room_name;
         private String name;
@@ -82,6 +141,17 @@
             return building;
         }
 
+        private boolean belongsTo(String wanted) {
+            return wanted == null || wanted.isEmpty() || wanted.equals(building);
+        }
+
+        private boolean placeContains(String word) {
+            return containsWord(room_name, word)
+                    || containsWord(name, word)
+                    || containsWord(district_name, word)
+                    || containsWord(building, word);
+        }
+
         public String getFloor() {
             return floor;
         }
@@ -134,6 +204,10 @@
             return renter_cellphone;
         }
 
+        private boolean renterContains(String word) {
+            return containsWord(renter_name, word) || containsWord(renter_cellphone, word);
+        }
+
         public String getStart_date() {
             return start_date;
         }
@@ -145,5 +219,17 @@
         public Boolean getAdd() {
             return add;
         }
+
+        /**
+         * Every word has to be found, but each may be found in a different field.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!placeContains(word) && !renterContains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
